A playlist row is filled from a view that may be recycled from another row. If the item's feed is not in the application's feed map, or the item has no enclosure duration, filling the row stops partway through and the error is logged. The row then keeps the star, podcast, article, queue, status and progress state of whichever item it showed before, which is misleading. Such an item should still get a complete row: an empty feed title when the feed is unknown, and a duration of zero when none is stored. The progress bar should appear only when a real duration exists.

The row binding runs inside a single try block that ends by logging any exception. The first risky call is the lookup of the item's feed in `appContext.feedMap`. A comment there already admits that a missing feed stops the binding at `txtItemDescript.setText(feed.getTitle())`, because `feed` is null. The second is `feeditem.getEnclosureDuration().intValue()` in the line that builds the podcast summary, which throws whenever no duration is stored. That is probably every item without an enclosure, since the code next to it already handles a null enclosure length and a null enclosure type.

When either call throws, nothing after it runs. Most assignments further down are explicit set-visible or set-gone pairs, and all of them are skipped together. Because `convertView` is reused, the row keeps the star, podcast and article icons, the checkbox state, the grabber, the playing icon and the progress bar of the item it last showed. That leftover state is the real defect. The log line does not help the user, who sees icons that belong to a different item.

I could move the risky calls to the end of the try block, but the podcast text and the feed title would still be missing, and the order of a long binding method is a fragile thing to rely on. I could also reset every view in the catch block, but the views are locals declared inside the try, and that would only hide the row's content rather than show it. The better fix is to stop the two calls from throwing, using fallbacks the surrounding code already uses: an empty title when the feed cannot be resolved, and zero when the duration is null, as the size text already does for a null length.

For the feed, I resolve it only when `feeditem.getFeed()` is non-null, and I set the description to the feed's title or to an empty string. Using an empty string clears stale text from a recycled row. Skipping the call would leave the old title in place. I replace the existing comment with one that describes the new behaviour, because the old one would no longer be true.

For the duration, I compute a local `duration` once, before the summary text is built. It is the boxed value's `intValue()` or zero when the value is null. The summary then passes `duration` to `TimeUtils.formatDuration`. The size and type parts are unchanged, so a 1,572,864-byte audio enclosure still shows "1.5MB" before the audio label. The comment above that line stays accurate, and I add one line noting that a null duration counts as zero.

The progress bar block also reads `getEnclosureDuration()` for `setMax`. Today a null duration cannot reach that line, because the summary line has already thrown. Once the summary stops throwing, it could. So the condition also requires `duration > 0`, and `setMax` uses the local. This also covers a stored duration of zero, where a bar with a max of zero would show nothing useful next to a position over 1000. The example in the comment still holds: position 60000 with duration 120000 passes all checks and fills half the bar. I extend the comment to mention the known-duration requirement.

Two example inputs. Take an item whose feed id is not in `feedMap`, on a view recycled from a starred, queued row. Today the binding stops at the description line, so the star and the ticked checkbox remain. With the change, the description is empty, and the star and checkbox follow this item's own flags. Take an item with a null duration and a null position. Today it throws at the summary line, and everything below keeps the old row's state. With the change, the summary shows the formatted zero duration (probably a zero-length time), followed by the size and type. The progress bar is hidden because the position is null, and duration is also zero.

Nothing outside `getView` changes. The constructor signature and the public `listAdapter` usage are untouched, and callers still build the adapter from an activity and a list. A test should bind an item with an unknown feed, and another with a null duration, into a view previously bound to a starred, queued, playing item with visible progress. It should assert that every indicator reflects the new item. It should also check that a downloaded item with position 5000 and duration 0 hides the bar.

@@ -59,12 +59,13 @@
             ImageView grabber = (ImageView) view.findViewById(R.id.grabber);
             CheckBox check = (CheckBox) view.findViewById(R.id.playlist_check);
             FeedItem feeditem = (FeedItem) items.get(position);
-            // If the feed is absent from feedMap, binding stops at the next line and the error is
-            // logged, leaving the row partly bound.
-            Feed feed = (Feed) appContext.feedMap.get(feeditem.getFeed().getFeedId());
+            // If the feed cannot be resolved from feedMap, the feed title is left empty and the
+            // rest of the row is still bound, so a recycled row never keeps the previous item's
+            // icons, checkbox or progress.
+            Feed feed = feeditem.getFeed() != null ? (Feed) appContext.feedMap.get(feeditem.getFeed().getFeedId()) : null;
 
             txtItemTitle.setText(feeditem.getTitle());
-            txtItemDescript.setText(feed.getTitle());
+            txtItemDescript.setText(feed != null ? feed.getTitle() : "");
             // Enclosure size in megabytes
             String sizeText = String.format("%sMB", new Object[]{
                     (new DecimalFormat("#.#")).format((double) (feeditem.getEnclosureLength() != null ? feeditem.getEnclosureLength().intValue() : 0) / 1.048576E06D)
@@ -72,9 +73,12 @@
             // The type is matched case-insensitively, audio before video, so a type containing
             // both counts as audio. A missing or other type gives the unknown label.
             String typeText = feeditem.getEnclosureType() != null ? feeditem.getEnclosureType().toLowerCase().contains("audio") ? appContext.getString(R.string.audio) : feeditem.getEnclosureType().toLowerCase().contains("video") ? appContext.getString(R.string.video) : appContext.getString(R.string.unknown) : appContext.getString(R.string.unknown);
+            // A null duration counts as zero, like a null length, so items without an enclosure
+            // still bind the rest of the row.
+            int duration = feeditem.getEnclosureDuration() != null ? feeditem.getEnclosureDuration().intValue() : 0;
             // Duration, size and type, for example a 1,572,864-byte audio enclosure gives "1.5MB"
             // before the audio label. A null length shows "0MB".
-            txtPodcast.setText((new StringBuilder()).append(TimeUtils.formatDuration(feeditem.getEnclosureDuration().intValue())).append(" ").append(sizeText).append(" ").append(typeText).toString());
+            txtPodcast.setText((new StringBuilder()).append(TimeUtils.formatDuration(duration)).append(" ").append(sizeText).append(" ").append(typeText).toString());
             if (feeditem.getIsStar()) {
                 imgStar.setVisibility(View.VISIBLE);
             } else {
@@ -143,10 +147,11 @@
                 imgStatus.setVisibility(View.GONE);
             }
 
-            // Progress shows only past position 1000 on a downloaded enclosure. Max is the
-            // duration, so position 60000 of duration 120000 fills half the bar.
-            if (feeditem.getEnclosureCurrentPosition() != null && feeditem.getEnclosureCurrentPosition().intValue() > 1000 && feeditem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadCompleted) {
-                progressbar.setMax(feeditem.getEnclosureDuration().intValue());
+            // Progress shows only past position 1000 on a downloaded enclosure with a known,
+            // positive duration. Max is the duration, so position 60000 of duration 120000 fills
+            // half the bar.
+            if (feeditem.getEnclosureCurrentPosition() != null && feeditem.getEnclosureCurrentPosition().intValue() > 1000 && duration > 0 && feeditem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadCompleted) {
+                progressbar.setMax(duration);
                 progressbar.setProgress(feeditem.getEnclosureCurrentPosition().intValue());
                 progressbar.setVisibility(View.VISIBLE);
             } else {
